The game bean holds the round counter, the maximum of ten rounds, the scores and the current and previous tips and dice, but it knows nothing about how a game moves on. Every caller has to end a round by hand: add the round score to the total, remember it as the last throw score, copy the current tip and dice into the previous ones and raise the round counter. Nothing says when all rounds are played, and there is no way to start a fresh game for the same player. The bean should manage its own round bookkeeping, refuse to go past the last round, and support starting a new game.

Today the class is a plain holder. The constructor sets the round count to 0, `maxKol` is a final field fixed at 10, and every other field changes only through its setter. The header comment says as much: the class has no logic of its own. The result is that `maxKol` is never compared with `odehranychKol`. It is exposed through `getMaxKol` and nothing else. Whatever closes a round has to read the counter, add one and write it back. It also has to call `setSkore(getSkore() + x)`, `setSkorePosledniHod(x)`, `setMinulyTip(getTip())` and `setMinulyHod(getHod())`, and it has to remember the limit itself.

That last pair is where the live-array behaviour from the header comment causes trouble. `getTip` returns the stored array. If a caller passes it straight to `setMinulyTip`, `tip` and `minulyTip` become the same array. If the current tip is later filled in place, the "previous" tip changes with it. The bean is the one place that knows both fields, so the copy belongs here.

The core of the feature is one method that closes a round. I call it `dokonciKolo` and it takes the round's score. It stores that score in `skorePosledniHod`, adds it to `skore`, and puts copies of `tip` and `hod` into `minulyTip` and `minulyHod`. A small private helper makes the copies and passes null through, because both arrays stay null until their setters run. Then it raises `odehranychKol` by one. If the game is already over it throws an `IllegalStateException` that names the number of rounds. A wrong extra call then fails loudly instead of quietly counting an eleventh round. I leave the current `tip` and `hod` in place rather than nulling them, since a page may still want to show the round that just ended.

Next to the existing `getMaxKol` I put two read-only questions that callers otherwise have to compute. `isKonecHry` is true once `odehranychKol` is at least `maxKol`. `getZbyvajicichKol` returns `maxKol - odehranychKol` clamped at 0. I use at least and the clamp because `setOdehranychKol` still accepts any value, and I do not want to change that setter. A caller that passes 12 today keeps that ability. It should then see zero remaining rounds and a finished game, not minus two.

`pocetTahu` is documented as counting moves, but the only way to change it is `setPocetTahu`. I add `dalsiTah`, which raises it by one. It uses the same end-of-game check as closing a round, so no moves can be counted after the last round. I do not reset `pocetTahu` when a round ends. The field may count moves per game or per round, and nothing in the bean decides which. Only a new game sets it back to 0, and the setter stays for anyone who needs something else.

The third piece is `novaHra`. It returns the bean to its state after construction while keeping `jmeno` and `historie`, so the same player can play again with their history intact. It zeroes the round count, the move count and both scores. It nulls `tip`, `hod`, `minulyTip`, `minulyHod`, `error` and `poleChyb`, and it creates `poleChybIndexyKostek` again as a fresh zero-filled array. I considered clearing only the counters, but stale previous dice or error messages from the last game would then show on the first round of the new one.

The error-index array is created with a literal length of 3 in the field initializer. `novaHra` needs the same length, so I move that number into a private static constant and use it in both places. That way the fresh array and the initial one cannot drift apart. The constant is static, so the set of serialized instance fields does not change, and neither does anything stored in a session.

I keep the constructor as it is. It still sets the round count to 0, and its comment stays true. Having it call `novaHra` would give the same result, but it would call a public, overridable method from a constructor for no gain.

Several comments become false and need mending. The header comment must no longer claim the class has no logic. It now says the class keeps the round bookkeeping, and it keeps the sentence about getters returning live arrays, which is still true. The comment on `pocetTahu` says the field changes only through `setPocetTahu`, which no longer holds. It now mentions `dalsiTah` and `novaHra`. The comment on `poleChybIndexyKostek` says it is the only array created up front and that the others stay null until their setters run. It now also mentions that `novaHra` creates it again and that `dokonciKolo` fills `minulyTip` and `minulyHod`. I also add short comments to `odehranychKol`, `skore` and `skorePosledniHod` saying which new methods move them.

Here is an example. A game has `odehranychKol` 3, `skore` 12 and a `tip` of {1, 2, 3}. Today a caller that forgets to update the score and only raises the counter leaves `skore` at 12, and nothing in the bean objects. With the new code, `dokonciKolo(5)` gives `skore` 17, `skorePosledniHod` 5 and `odehranychKol` 4. `minulyTip` becomes a separate array {1, 2, 3}, so writing 6 into `getTip()[0]` afterwards leaves `minulyTip[0]` at 1. `getZbyvajicichKol` then returns 6 and `isKonecHry` returns false.

At the other end, with `odehranychKol` at 9, one more `dokonciKolo` brings it to 10. `isKonecHry` becomes true, `getZbyvajicichKol` returns 0, and both `dokonciKolo` and `dalsiTah` now throw. Today the same state is just a counter at 10, and anything that keeps raising it gets 11 without complaint. After `novaHra` the counter is 0 again. The name is unchanged, the previous tip and dice are null, and the error-index array is a new array of three zeros, not the one a caller may still hold a reference to.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor is the same, and `maxKol` is still 10 and still returned by `getMaxKol`. The new methods are additions, and callers that keep doing the bookkeeping by hand get exactly what they get now.

A test should pin down several things. Closing a round adds to the total and sets the last score. The previous tip and dice are copies rather than the same arrays, and null stays null. The round count rises by one each time. The tenth close succeeds and the eleventh throws, and `dalsiTah` throws once the game is over. `getZbyvajicichKol` clamps at 0 when the counter is set past the limit. `novaHra` clears everything except the name and history and gives a fresh error-index array of the original length.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder for one game: player name, round count, scores, and arrays for tips,
- * dice, previous tips, previous dice and error messages. It has no logic of its own. Each getter
- * returns the stored field itself, so a returned array is the live array and changes to it show up
- * in the object.
+ * Serializable holder for one game: player name, round count, scores, and arrays for tips, dice,
+ * previous tips, previous dice and error messages. Besides plain getters and setters it keeps the
+ * round bookkeeping in one place: it tells how many rounds remain and whether the game is over,
+ * counts moves, closes a round by adding its score and remembering copies of its tip and dice, and
+ * starts a new game for the same player. Each getter returns the stored field itself, so a
+ * returned array is the live array and changes to it show up in the object.
  */
 package bean;
 
@@ -10,23 +12,40 @@
 
 public class Hra implements Serializable
 {
+	/**
+	 * Length of the error index array, both when the object is created and after novaHra.
+	 */
+	private static final int DELKA_POLE_CHYB = 3;
+
 	private String[] error;
 	private String jmeno;
+	/**
+	 * Rounds already played; dokonciKolo raises it by one, novaHra sets it back to 0, and the game
+	 * is over once it reaches maxKol.
+	 */
 	private int odehranychKol;
 	private final int maxKol = 10;
+	/**
+	 * Total score; dokonciKolo adds the score of each closed round.
+	 */
 	private int skore;
+	/**
+	 * Score of the last closed round, stored by dokonciKolo.
+	 */
 	private int skorePosledniHod;
 	private int[] tip;
 	/**
-	 * Counts moves; starts at 0 and changes only through setPocetTahu.
+	 * Counts moves; starts at 0, grows by one with each dalsiTah call, returns to 0 in novaHra and
+	 * can also be set directly through setPocetTahu.
 	 */
 	private int pocetTahu = 0;
 	private int[] hod;
 	/**
-	 * The only array created up front, holding three zeros; the other arrays stay null until their
-	 * setters run.
-	 */
-	private int[] poleChybIndexyKostek = new int[3];
+	 * The only array created up front, holding DELKA_POLE_CHYB zeros, and created again the same way
+	 * by novaHra; the other arrays stay null until their setters run or dokonciKolo fills minulyTip
+	 * and minulyHod.
+	 */
+	private int[] poleChybIndexyKostek = new int[DELKA_POLE_CHYB];
 	private int[] minulyTip;
 	private String[] poleChyb;
 	private int[] minulyHod;
@@ -69,6 +88,20 @@
 		return maxKol;
 	}
 
+	/**
+	 * Returns how many rounds are still left to play, never less than 0.
+	 */
+	public int getZbyvajicichKol() {
+		return Math.max(0, maxKol - odehranychKol);
+	}
+
+	/**
+	 * Tells whether all maxKol rounds have been played.
+	 */
+	public boolean isKonecHry() {
+		return odehranychKol >= maxKol;
+	}
+
 	public int getSkore() {
 		return skore;
 	}
@@ -101,6 +134,18 @@
 		this.pocetTahu = pocetTahu;
 	}
 
+	/**
+	 * Counts one more move of the current game.
+	 *
+	 * @throws IllegalStateException if the game is already over
+	 */
+	public void dalsiTah() {
+		if (isKonecHry()) {
+			throw new IllegalStateException("Hra uz skoncila, dalsi tah neni mozny.");
+		}
+		pocetTahu++;
+	}
+
 	public int[] getHod() {
 		return hod;
 	}
@@ -147,5 +192,47 @@
 
 	public void setHistorie(Seznam historie) {
 		this.historie = historie;
-	}		
+	}
+
+	/**
+	 * Closes the current round: stores its score as the last round score, adds it to the total,
+	 * keeps copies of the current tip and dice as the previous ones and counts the round as played.
+	 * The current tip and dice stay as they are.
+	 *
+	 * @param skoreKola score reached in the round
+	 * @throws IllegalStateException if all rounds have already been played
+	 */
+	public void dokonciKolo(int skoreKola) {
+		if (isKonecHry()) {
+			throw new IllegalStateException("Hra uz skoncila, vsech " + maxKol + " kol je odehrano.");
+		}
+		skorePosledniHod = skoreKola;
+		skore += skoreKola;
+		minulyTip = kopie(tip);
+		minulyHod = kopie(hod);
+		odehranychKol++;
+	}
+
+	/**
+	 * Starts a new game for the same player: rounds, moves and scores go back to 0, tips, dice and
+	 * error messages are cleared and the error index array is created again. The name and the
+	 * history stay.
+	 */
+	public void novaHra() {
+		odehranychKol = 0;
+		pocetTahu = 0;
+		skore = 0;
+		skorePosledniHod = 0;
+		tip = null;
+		hod = null;
+		minulyTip = null;
+		minulyHod = null;
+		error = null;
+		poleChyb = null;
+		poleChybIndexyKostek = new int[DELKA_POLE_CHYB];
+	}
+
+	private static int[] kopie(int[] pole) {
+		return pole == null ? null : pole.clone();
+	}
 }
